The pill furnace can only ever produce the single recipe that the automatic pick chooses, and that pick sometimes hides a recipe the player clearly supplied ingredients for. With three aged herbs and two monster cores for a realm, all three of that realm's pills are satisfied, but the tie always goes to spirit recovery, so breakthrough cannot be brewed from that stack. Callers should be able to ask for every recipe a set of slots satisfies, best first, and to name a preferred recipe that is honoured when the slots satisfy it. The current default pick stays unchanged.

Today `findMatching` walks `RECIPES` in registration order, computes a specificity for each matching recipe as the sum of its required counts, and keeps a recipe only when its specificity is strictly greater than the best so far. The comment next to that comparison already spells out the consequence. When slots hold 3 aged herbs and 2 cores, qi gathering (total 3), spirit recovery (total 4) and breakthrough (total 4) all match. Spirit recovery wins the tie because `registerRealmPills` adds it before breakthrough. Nothing a caller passes can change that outcome, because the method reduces the whole match set to one recipe and discards the rest.

The ingredients the player supplied are a valid breakthrough recipe, so this is a real gap rather than a matter of taste. The only way to get breakthrough today is to remove the third herb so that spirit recovery stops matching. That works only because spirit recovery needs one more herb than breakthrough. For the three standalone herb pills, the totals all differ, and the larger total alone settles which pill comes out. A furnace or guide screen that wants to offer a choice has no way to learn what the other candidates are.

I want two additions and no change to the existing pick. The first is a way to get every recipe the slots satisfy, ordered the way `findMatching` ranks them. The second is a `findMatching` variant that takes a preferred recipe and returns it when it is registered and the slots satisfy it. Otherwise that variant falls back to the ordinary pick. The furnace block entity calls `findMatching` with just the slot list, and that call must keep returning exactly what it returns today, so the single-argument method keeps its semantics.

The preference is expressed as an `AlchemyRecipe` rather than an output item. This file only ever touches a recipe through `matches` and `getIngredients`, and I do not want to depend on accessors it has never used. A recipe object is also what callers already hold. The guide screen and the cultivation manager both iterate `all()` and get `AlchemyRecipe` instances, so a UI that lets the player pick a recipe from the guide can pass that same instance straight back.

Requiring the preferred recipe to be in `RECIPES` matters because `register` clears and refills the list. A recipe instance remembered from before a second `register` call is no longer part of the live list. Honouring it would brew from a recipe the registry no longer knows. With the membership check, a stale preference quietly falls back to the default pick. That is the same result the caller would get with no preference, which is the least surprising outcome. A null preference also falls back, so a caller that has not chosen anything can always use the two-argument form.

For the full candidate list, I collect every matching recipe in registration order and sort by specificity descending. `List.sort` on an `ArrayList` is a stable merge sort, so recipes with equal totals keep their registration order. This keeps the first element identical to what `findMatching` returns. That method takes the earliest recipe among those with the highest total, and the stable descending sort puts exactly that recipe first. Zero-total recipes, which `findMatching` can still choose because `bestSpecificity` starts at -1, also appear in the list, at the end. The method returns a fresh `ArrayList` each time rather than a view, so callers may modify it without touching the shared registry.

The specificity sum is now needed both in `findMatching` and in the sort comparator. I am moving it into a small private helper so the two cannot drift apart. If the two computations ever disagreed, the first element of the list would stop matching the default pick, which is exactly the invariant I want to hold. `findMatching` keeps its loop, its -1 starting value and its strict greater-than comparison, and only the inline summation moves into the helper.

I also considered changing the tie rule itself, for example preferring the recipe with more cores or the lower success chance. That would silently change what every existing furnace produces, and the file's own comment documents the current order as the intended behaviour. Letting the caller state a preference solves the actual problem without moving any existing result.

Here are the concrete values for the first realm spec, where the herb is `SPIRIT_GRASS` aged at least 50 years and the core is `MONSTER_CORES[0]`. With 3 such herbs and 2 cores, `findMatching(slots)` returns the spirit recovery recipe both before and after this change. The candidate list is spirit recovery, breakthrough, qi gathering. Spirit recovery and breakthrough both total 4 and keep their registration order, and qi gathering totals 3. Passing the breakthrough recipe as the preference returns breakthrough, and passing qi gathering returns qi gathering, since both match. With 2 herbs and 2 cores, spirit recovery no longer matches. The default pick is breakthrough, the list is breakthrough then qi gathering, and a spirit recovery preference is ignored in favour of breakthrough.

Several edge cases are worth stating. Before `register` runs, `RECIPES` is empty. In that state the list method returns an empty list, and the preferred variant returns an empty Optional, because the membership check fails and the fallback finds nothing. When the slots satisfy no recipe at all, the preferred recipe cannot match either, so the result is empty whatever preference is given.

The file header and the tie comment in `findMatching` describe the selection rule. I am extending the header to mention the candidate list and the preference. The tie comment should also point out that a caller wanting the other tied recipe now has a supported way to ask for it, so the comment does not read as if spirit recovery were the only possible outcome.

Tests should pin down the following, after calling `register`. Single-argument `findMatching` still yields spirit recovery for 3 herbs and 2 cores. The candidate list's first element equals the `findMatching` result for several slot configurations, including both realm examples above and a reincarnation-capable stack. A preferred breakthrough recipe is returned for 3 herbs and 2 cores. A preference that does not match, a null preference, and a recipe instance captured before a second `register` call all fall back to the default pick. Mutating the returned list leaves `all().size()` unchanged.

@@ -5,6 +5,11 @@
  * findMatching scans that list in order and, among recipes whose requirements are met, keeps the
  * one with the largest total ingredient count. Before register runs, the list is empty and
  * findMatching returns an empty Optional.
+ *
+ * findAllMatching returns every recipe a set of slots satisfies, ranked the same way, so its first
+ * element is always what findMatching would pick. The two-argument findMatching lets a caller name
+ * the recipe it wants; that recipe wins whenever it is registered and the slots satisfy it, which
+ * is how a tie such as spirit recovery against breakthrough can be settled the other way.
  */
 package peltavex.immortality.alchemy;
 
@@ -98,13 +103,11 @@
         int bestSpecificity = -1;
         for (AlchemyRecipe recipe : RECIPES) {
             if (recipe.matches(ingredientSlots)) {
-                int specificity = 0;
-                // Specificity is the sum of required counts: a qi gathering recipe totals 3, while
-                // spirit recovery and breakthrough total 4 each.
-                for (int count : recipe.getIngredients().values()) specificity += count;
+                int specificity = specificity(recipe);
                 // Strictly greater keeps the earlier recipe on a tie, so register's order decides;
                 // slots with 3 aged herbs and 2 cores satisfy all three of a realm's pills and
-                // yield spirit recovery, which was added before breakthrough.
+                // yield spirit recovery, which was added before breakthrough. Callers that want
+                // breakthrough from such slots pass it as the preferred recipe instead.
                 if (specificity > bestSpecificity) {
                     best = recipe;
                     bestSpecificity = specificity;
@@ -115,6 +118,43 @@
     }
 
     /**
+     * Like {@link #findMatching(List)}, but returns {@code preferred} when it is one of the
+     * registered recipes and the slots satisfy it. Otherwise, including when {@code preferred} is
+     * null or was built by an earlier {@link #register()} call, falls back to the usual pick.
+     */
+    public static Optional<AlchemyRecipe> findMatching(List<class_1799> ingredientSlots, AlchemyRecipe preferred) {
+        if (preferred != null && RECIPES.contains(preferred) && preferred.matches(ingredientSlots)) {
+            return Optional.of(preferred);
+        }
+        return findMatching(ingredientSlots);
+    }
+
+    /**
+     * Every recipe the given slots satisfy, highest ingredient count first. Equal counts keep
+     * register's order, so the first element is always what {@link #findMatching(List)} returns.
+     * The result is a new list; changing it does not touch the registry.
+     */
+    public static List<AlchemyRecipe> findAllMatching(List<class_1799> ingredientSlots) {
+        List<AlchemyRecipe> matches = new ArrayList<>();
+        for (AlchemyRecipe recipe : RECIPES) {
+            if (recipe.matches(ingredientSlots)) matches.add(recipe);
+        }
+        // List.sort is stable, so recipes with the same total stay in register's order.
+        matches.sort((a, b) -> Integer.compare(specificity(b), specificity(a)));
+        return matches;
+    }
+
+    /**
+     * Specificity is the sum of required counts: a qi gathering recipe totals 3, while spirit
+     * recovery and breakthrough total 4 each.
+     */
+    private static int specificity(AlchemyRecipe recipe) {
+        int total = 0;
+        for (int count : recipe.getIngredients().values()) total += count;
+        return total;
+    }
+
+    /**
      * Returns the live list rather than a copy; register clears and refills this same list.
      */
     public static List<AlchemyRecipe> all() {
